The test host only knows how to return to an earlier screen when the test hands it that screen: `back(main)` works only if the test kept a reference to `main` from earlier. Nothing models the stack of activities Android keeps, so a test cannot simply press Back and see where the app goes. It also cannot ask which activities are still open, or check that closing the last one closes the app.

The host should track the open activities as Android does. A test should be able to press Back, or return to whatever lies beneath the current screen, without holding references, and assert on the open activities.

Today the host keeps one current `controller` and `activity`. It also keeps a `controllers` map from every activity it ever started to its controller. `start()` pauses the previous activity and creates the new one. It stops the previous one and destroys it if it was finishing. `back(Activity previous)` pauses the current activity and hands over a result if `previous` had asked for one. It then restarts and resumes `previous` and destroys the finished one.

The map never forgets anything, so it says nothing about order. An activity that finished and was destroyed in `start()` stays in it. So the host cannot answer "what is beneath the current screen". That is why `back` takes the earlier activity as an argument. For example, one caller subscribes to an address book and then calls `host.back(main)` with a `main` it captured beforehand.

What I want is an ordered record of the open activities: a back stack. I will add a `java.util.Deque<Activity>` next to the `controllers` map, using the same fully qualified style that field uses. `start()` pushes the new activity unless it was already destroyed because it finished in `onCreate`. Such an activity never reaches the screen, so it never sits on Android's stack either. When `start()` destroys a finishing predecessor, it also removes that activity from the stack. `back(Activity previous)` removes the finished activity just after its `finished.stop().destroy()`. I leave the `controllers` map exactly as it is. `back(previous)` still looks controllers up there, and removing entries would change nothing a caller sees.

On top of the stack I offer three things. First, a no-argument `back()` finds the activity directly beneath the current one and delegates to `back(Activity)`. That keeps the result hand-over and the restart/resume/destroy sequence in one place. If nothing is beneath, it throws an `AssertionError` naming the current activity and the open ones, in the same tone as `tap`'s error. Second, `pressBack()` does what a finger on the Back key does. It calls `onBackPressed()` on the current activity and idles. If the activity did not finish, for instance because a fragment or drawer consumed the key, it returns that activity unchanged. If it finished and something is beneath, it goes through `back()`. If nothing is beneath, the app closes: the controller is paused, stopped and destroyed, the activity leaves the stack, and `null` is returned. Third, `activities()` returns a copy of the stack with the current activity first, so tests can assert on it without being able to corrupt it.

I considered a different approach. `back` could keep its argument and merely default it by scanning the `controllers` map for a live activity. But a `HashMap` has no order, and once several screens are open "any non-destroyed activity" is ambiguous. I also considered deriving the order from Robolectric's started-activity intents, as `follow()` does. But `follow()` drains those intents with `getNextStartedActivity`, and system screens are skipped there. An explicit deque fed by `start()` is the only source that sees exactly the activities the host really created.

For the "beneath" lookup, `push` adds at the head and iteration runs head to tail. So I walk the deque until I meet the current activity and return the next element, or null. Activities compare by identity, so `remove` and the `==` check behave as intended.

A worked example. After `startSignedUp()` the launcher has started sign-up and sign-up has started the main screen. If each of the first two finished itself when moving on, `start()` destroyed it and now also drops it, so the stack is just [Main]. Then `host.start(new Intent(host.app, ProfileActivity.class))` gives [Profile, Main]. Today the test must call `back(main)` with a reference it saved. With the new lines, `back()` finds Main beneath Profile and returns Main, and the stack becomes [Main]. If the test instead calls `pressBack()` on Profile, `onBackPressed` finishes it and the same path runs. Pressing Back once more on Main finds nothing beneath, so Main is destroyed and `null` comes back, which is the app closing.

Edge cases. `back(Activity)` can still be given an activity that is not directly beneath the current one. I keep that working as today and only drop the finished activity from the stack, so existing callers get exactly what they get now. After `pressBack()` returns `null`, `activity` still points at the destroyed activity. That mirrors what `start()` already does for an activity finishing in `onCreate`, and the doc comment says the app closed. `leave()` and `comeBack()` do not change the stack, because Home does not change Android's back stack either. I also adjust the class comment so it says the host keeps the stack of activities the app has open.

A test should pin down the stack after a launch and sign-up, after starting a further activity, and after `back()` returns to the main screen. It should also check that `pressBack()` on the last activity returns null and leaves `activities()` empty, and that a result set by a finished activity still reaches the one beneath when `back()` is used without an argument.

@@ -48,7 +48,8 @@
 /**
  * The host's part of running the app here, as Android would: the stand-in server on a loopback port with the app's
  * server setting pointed at it, KantaConnectService created and handed to the app's bindService, the launcher
- * activity that the manifest declares, and the activities the app starts after it.
+ * activity that the manifest declares, and the activities the app starts after it, kept on a back stack as Android
+ * keeps them so that Back returns to the one beneath.
  */
 public final class AppHost {
 
@@ -89,9 +90,13 @@
             else controller.start().postCreate(null).resume().visible();
             activity = controller.get();
             controllers.put(activity, controller);
+            if (!activity.isDestroyed()) stack.push(activity);
             if (previous != null) {
                 previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous.get());
+                }
             }
             idle();
             return activity;
@@ -267,6 +272,14 @@
     }
 
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+    /** The activities the app has open, the current one at the head, as Android's back stack holds them. */
+    private final java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+
+    /** The activities the app has open, the current one first. */
+    public List<Activity> activities() {
+        return new ArrayList<>(stack);
+    }
 
     /**
      * The current activity has finished (Back or its own finish()): Android returns to the given earlier one, hands
@@ -285,8 +298,41 @@
         controller = controllers.get(previous).restart().resume();
         activity = previous;
         finished.stop().destroy();
+        stack.remove(finished.get());
         idle();
         return activity;
+    }
+
+    /** The current activity has finished: Android returns to the activity beneath it on the back stack, as back(Activity) does. */
+    public Activity back() {
+        Activity previous = beneath(activity);
+        if (previous == null)
+            throw new AssertionError("no activity beneath " + activity.getClass().getSimpleName() + " in " + activities());
+        return back(previous);
+    }
+
+    /**
+     * The user presses Back: the current activity handles it. When it finishes, Android returns to the activity beneath
+     * it; when there is none, the app closes and null is returned. An activity that stays (a fragment popped, say) is
+     * returned as it is.
+     */
+    public Activity pressBack() {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        if (beneath(activity) != null) return back();
+        controller.pause().stop().destroy();
+        stack.remove(activity);
+        idle();
+        return null;
+    }
+
+    private Activity beneath(Activity top) {
+        java.util.Iterator<Activity> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == top) return it.hasNext() ? it.next() : null;
+        }
+        return null;
     }
 
     /**
